The My tab tests each walk a path once, in one direction, and leave gaps. The notification switch is only checked going from on to off. Nothing checks that the entries still work after switching to the second child, or that feedback sent then is still signed by the parent. The feedback limit is only checked above 500 characters. Nobody checks that exactly 500 is accepted whole, that cut text is submitted cut, or that several submits are all kept in order. Cover these cases so regressions on the My tab's own jobs show up.

The order-entry check lives inline in the first test, in the local arrays orderEntries and orderScreens and a loop. For each entry the loop clicks the view, takes the started intent from waitForNextScreen(main), opens the screen and compares the int extra with the expected tab. The school lists read "index", and the extra and campsite lists read "select_position". This runs only once, against the first child, so a break that appears only after a child switch goes unnoticed. I want to run the same check after switching, so I turn the arrays into static final tables ORDER_ENTRIES and ORDER_SCREENS. The loop becomes a helper, checkOrderEntries, that takes the main screen to click on. The first test then calls it, and it checks exactly what it checks today.

The child switch also appears twice in switchChildListsTheChildrenAndTheTappedOneBecomesCurrent. The first time it is inspected row by row, which must stay. The second time, marked "back to the first child", it is pure mechanics. It taps linear_switch, waits for two rows, clicks one and waits for isFinishing. I pull that into a helper, switchChild(from, row), and use it for the return trip and in a new test. At the end of the return trip I also check that UserManager's target id is back to "service-campus-31". That value is the first child's campus account, which the first test already expects from the reset data. So switching back undoes the target as well as the name shown.

The new test for the switched child calls switchChild(main, 1). It then checks that tv_baby_name reads "李小红" while tv_name stays "王芳" and the portrait stays my_icon_parent_woman. The parent does not change with the child. It also checks that the coupon and ECA currency entries still open their screens, and it reruns checkOrderEntries. Online service must now carry "service-campus-32" as the targetId query parameter. Feedback sent after the switch must be stored with parentId "1001" and submitName "王芳". The suggestion belongs to the parent, not the child. These values all come from the existing expectations, so I invent no new backend data.

For the feedback cases I want a helper that opens the screen from a main screen, sets the text, submits, waits for the success toast and waits until the screen finishes. There is one trap. waitForToast probably looks at the latest toast's text. On a second submit, the first submit's toast has the same text and could satisfy the wait before the new request is done. Setting a 520-character text also leaves the max-length toast behind. So the helper calls ShadowToast.reset() just before clicking tv_submit. After that, only a toast raised by this submit can end the wait. I call waitFor(feedback::isFinishing) after the toast rather than asserting it at once. That leaves the helper no dependence on the exact order of toast and finish.

The existing feedbackCountsAndIsKeptByTheServer test keeps its own inline steps. It asserts the "8/500" counter between typing and submitting, and the helper skips that step. Rewriting that test through the helper would drop a check, which I won't do.

The new feedback cases work at the edges of the 500 limit. Today feedbackChecksEmptyAndTooLongText only sets 520 characters. It expects my_edit_input_max as the latest toast and "500/500" on the counter, and it never submits. That leaves two things unpinned. One is whether exactly 500 is treated as over the limit. Another is whether the cut text, rather than the typed text, reaches the server. For the exact-limit case I reset the toasts, set 500 characters and require shownToastCount() to stay 0 and the counter to read "500/500". Then I submit and require the stored content to equal those 500 characters. For the cut case I submit 520 characters through the helper. The stored content must equal 500 characters, not 520, which shows that what the counter showed is what was sent.

To build these strings I replace the StringBuilder loop in the too-long test with a small repeat(char, count) helper. With repeat('字', 520), the too-long test sets the same 520-character text as before. The comment "Builds 520 characters, 20 over the limit." stays true. All its assertions stay, including the empty backend at the end.

Multiple submits deserve their own case. The existing test proves that a single submit stores one entry, because the reset leaves none. It does not show that a second submit appends instead of replacing, or that the order survives. I submit "希望增加周末课程" and then "请提前通知放假安排" through the helper. I expect suggestions() to hold two entries, in that order, both with parentId "1001".

The counter also deserves a case of its own, going up and down. I set "希望" and expect "2/500", then set the eight-character message and expect "8/500", then clear it and expect "0/500". A submit on the cleared field must give the my_submit_is_null toast, keep the screen open and store nothing. This matters because the empty check could be tested against a field that was never typed in. This case shows the check is made against the current text, not against whether anything was ever typed.

The notification switch is the last gap. The settings test builds NoticeSettingActivity through a kept controller and checks the thumb drawable. It clicks the switch and checks the system settings intent. Then it disables notifications in the shadowed NotificationManager, and after pause().resume() it expects my_icon_switch_track. It stops there, so a screen that only ever changes to track would pass. I extend the same test. While notifications are off, a click must still start ACTION_APP_NOTIFICATION_SETTINGS with the package extra, since that is the only way back on. Then I enable notifications on the same manager, pause and resume again, and expect the thumb drawable back. I stay on the same notice instance and its own getSystemService, as the test already does. A manager fetched from another context might probably not share the shadow's state.

I considered adding a separate test that disables notifications before the notice screen is built. That would mean taking the manager from the settings screen before the notice screen exists, and I am not sure that shares state. Extending the existing flow covers both directions without that doubt.

Here is one example in each case. Before, 520 characters produce a toast and "500/500", and nothing checks what is sent. After, submitting the same text must leave one suggestion whose content is repeat('字', 500). Before, switching back to the first child checks only the name and portrait. After, it must also put "service-campus-31" back as the target id. After switching to the second child, every order entry must still give 0 for the pending lists and 1 for the paid lists.

No names that other code may use change. The helpers are private statics, and every test starts from setUp's reset backend, so the new tests depend on no earlier state. The new code uses only the statically imported screen helpers, ShadowToast, Robolectric shadows and the standard library, all already in the file, so no import changes.

@@ -89,6 +89,74 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Each pair holds an order entry's view id and the tab index its list should open on: the
+     * pending entries expect 0, the paid entries expect 1.
+     */
+    private static final int[][] ORDER_ENTRIES = {{R.id.tv_school_pending_parment, 0}, {R.id.tv_school_already_parment, 1},
+            {R.id.tv_extra_pending_parment, 0}, {R.id.tv_extra_already_parment, 1},
+            {R.id.tv_campsite_pending_parment, 0}, {R.id.tv_campsite_already_parment, 1}};
+
+    /**
+     * Same order as ORDER_ENTRIES: the two school entries open OrderListActivity, then come the two
+     * extra entries, then the two campsite entries.
+     */
+    private static final Class<?>[] ORDER_SCREENS = {OrderListActivity.class, OrderListActivity.class, ExtraOrderListActivity.class,
+            ExtraOrderListActivity.class, CampsiteOrderListActivity.class, CampsiteOrderListActivity.class};
+
+    /**
+     * Clicks every order entry on the given main screen, opens the screen it starts and checks the
+     * tab index it asks for. The school list takes its tab from the extra "index", while the extra
+     * and campsite lists take it from "select_position"; the test i < 2 picks the key. The default
+     * of -1 makes a missing extra fail the assertion.
+     */
+    private static void checkOrderEntries(MainActivity from) throws Exception {
+        for (int i = 0; i < ORDER_ENTRIES.length; i++) {
+            from.findViewById(ORDER_ENTRIES[i][0]).performClick();
+            Intent intent = waitForNextScreen(from);
+            open(intent, ORDER_SCREENS[i].asSubclass(Activity.class));
+            assertEquals(ORDER_ENTRIES[i][1], intent.getIntExtra(i < 2 ? "index" : "select_position", -1));
+        }
+    }
+
+    /**
+     * Opens the child switcher from the given main screen, waits for the two children of the reset
+     * data and taps the one at row; returns once the switcher is finishing.
+     */
+    private static void switchChild(MainActivity from, int row) throws Exception {
+        SwitchBabyActiivty switcher = tap(from, R.id.linear_switch, SwitchBabyActiivty.class);
+        RecyclerView list = switcher.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(row).performClick();
+        waitFor(switcher::isFinishing);
+    }
+
+    /**
+     * Opens feedback from the given main screen, submits message and waits for the success toast
+     * and for the screen to finish. The toasts are reset just before the submit, so neither a toast
+     * from an earlier submit nor the max-length toast can satisfy the wait.
+     */
+    private static FeedbackSuggestionActivity submitFeedback(MainActivity from, String message) throws Exception {
+        FeedbackSuggestionActivity feedback = tap(from, R.id.tv_my_service, FeedbackSuggestionActivity.class);
+        ((TextView) feedback.findViewById(R.id.et_message)).setText(message);
+        ShadowToast.reset();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        waitForToast(feedback.getString(R.string.my_submit_suggestion_success));
+        waitFor(feedback::isFinishing);
+        return feedback;
+    }
+
+    /**
+     * Gives count copies of c, for texts measured against the feedback limit.
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void myTabShowsParentAndChildAndEachEntryOpensItsScreen() throws Exception {
         // The parent and child shown here are those of the logged-in user in the reset backend
@@ -105,25 +173,9 @@
         tap(main, R.id.tv_my_service, FeedbackSuggestionActivity.class);
         tap(main, R.id.tv_eca_currency, EcaCurrencyActivity.class);
         tap(main, R.id.tv_coupon, CouponActivity.class);
-        // Each pair holds an entry's view id and the tab index its list should open on: the
-        // pending entries expect 0, the paid entries expect 1.
-        int[][] orderEntries = {{R.id.tv_school_pending_parment, 0}, {R.id.tv_school_already_parment, 1},
-                {R.id.tv_extra_pending_parment, 0}, {R.id.tv_extra_already_parment, 1},
-                {R.id.tv_campsite_pending_parment, 0}, {R.id.tv_campsite_already_parment, 1}};
-        // Same order as orderEntries: the two school entries open OrderListActivity, then come the
-        // two extra entries, then the two campsite entries.
-        Class<?>[] orderScreens = {OrderListActivity.class, OrderListActivity.class, ExtraOrderListActivity.class,
-                ExtraOrderListActivity.class, CampsiteOrderListActivity.class, CampsiteOrderListActivity.class};
-        for (int i = 0; i < orderEntries.length; i++) {
-            main.findViewById(orderEntries[i][0]).performClick();
-            Intent intent = waitForNextScreen(main);
-            open(intent, orderScreens[i].asSubclass(Activity.class));
-            // The school list takes its tab from the extra "index", while the extra and campsite
-            // lists take it from "select_position"; the test i < 2 picks the key. For example, at
-            // i = 3 (extra paid) it reads select_position and expects 1. The default of -1 makes a
-            // missing extra fail the assertion.
-            assertEquals(orderEntries[i][1], intent.getIntExtra(i < 2 ? "index" : "select_position", -1));
-        }
+        // Every order entry opens its list on the right tab: pending on 0, paid on 1. For example,
+        // the extra paid entry reads select_position and expects 1.
+        checkOrderEntries(main);
 
         // online service: the chat with the campus's service account stored at login (IM stand-in)
         main.findViewById(R.id.tv_online_service).performClick();
@@ -159,6 +211,17 @@
         controller.pause().resume();
         // With notifications now disabled, the switch shows the track drawable.
         assertEquals(R.drawable.my_icon_switch_track, drawable(onOff));
+        // While notifications are off, the switch still leads to the system's page, the only way
+        // to turn them back on.
+        onOff.performClick();
+        Intent whileOff = shadowOf(notice).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, whileOff.getAction());
+        assertEquals(notice.getPackageName(), whileOff.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Turning them back on there and returning shows the thumb again, so the switch follows
+        // the system setting in both directions.
+        shadowOf((NotificationManager) notice.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertEquals(R.drawable.my_icon_switch_thumb, drawable(onOff));
 
         // Tapped from settings rather than main, because the about entry is on the settings
         // screen.
@@ -203,14 +266,36 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals("service-campus-32", chat.getData().getQueryParameter("targetId"));
 
-        // back to the first child: the portrait stays the parent's
-        SwitchBabyActiivty again = tap(main, R.id.linear_switch, SwitchBabyActiivty.class);
-        RecyclerView list = again.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        waitFor(again::isFinishing);
+        // back to the first child: the portrait stays the parent's and the service target returns
+        // to the first child's campus
+        switchChild(main, 0);
         assertEquals("李小明", text(main, R.id.tv_baby_name));
         assertEquals(R.drawable.my_icon_parent_woman, drawable(main.findViewById(R.id.iv_portrait)));
+        assertEquals("service-campus-31", UserManager.getInstance().getTargetId());
+    }
+
+    @Test
+    public void myEntriesKeepWorkingForTheSwitchedChild() throws Exception {
+        switchChild(main, 1);
+        // The child shown changes, the parent shown does not.
+        assertEquals("李小红", text(main, R.id.tv_baby_name));
+        assertEquals("王芳", text(main, R.id.tv_name));
+        assertEquals(R.drawable.my_icon_parent_woman, drawable(main.findViewById(R.id.iv_portrait)));
+
+        tap(main, R.id.tv_eca_currency, EcaCurrencyActivity.class);
+        tap(main, R.id.tv_coupon, CouponActivity.class);
+        // The order lists still open on the same tabs for the second child.
+        checkOrderEntries(main);
+
+        main.findViewById(R.id.tv_online_service).performClick();
+        assertEquals("service-campus-32", shadowOf(main).getNextStartedActivity().getData().getQueryParameter("targetId"));
+
+        // A suggestion sent while the second child is current is still signed by the parent.
+        submitFeedback(main, "希望增加周末课程");
+        List<JsonObject> kept = backend.my().suggestions();
+        assertEquals(1, kept.size());
+        assertEquals("1001", kept.get(0).get("parentId").getAsString());
+        assertEquals("王芳", kept.get(0).get("submitName").getAsString());
     }
 
     @Test
@@ -268,6 +353,38 @@
     }
 
     @Test
+    public void eachFeedbackSubmitIsKeptInOrder() throws Exception {
+        submitFeedback(main, "希望增加周末课程");
+        submitFeedback(main, "请提前通知放假安排");
+        // A second submit adds to the first instead of replacing it, and the order is kept.
+        List<JsonObject> kept = backend.my().suggestions();
+        assertEquals(2, kept.size());
+        assertEquals("希望增加周末课程", kept.get(0).get("content").getAsString());
+        assertEquals("请提前通知放假安排", kept.get(1).get("content").getAsString());
+        assertEquals("1001", kept.get(0).get("parentId").getAsString());
+        assertEquals("1001", kept.get(1).get("parentId").getAsString());
+    }
+
+    @Test
+    public void feedbackCounterFollowsEditingAndClearedTextIsEmpty() throws Exception {
+        FeedbackSuggestionActivity feedback = tap(main, R.id.tv_my_service, FeedbackSuggestionActivity.class);
+        TextView message = (TextView) feedback.findViewById(R.id.et_message);
+        message.setText("希望");
+        assertEquals("2/500", text(feedback, R.id.tv_count));
+        message.setText("希望增加周末课程");
+        assertEquals("8/500", text(feedback, R.id.tv_count));
+        // Clearing the text brings the counter back to 0.
+        message.setText("");
+        assertEquals("0/500", text(feedback, R.id.tv_count));
+
+        // Text that was typed and then cleared counts as empty on submit.
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals(feedback.getString(R.string.my_submit_is_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.my().suggestions().isEmpty());
+    }
+
+    @Test
     public void feedbackChecksEmptyAndTooLongText() throws Exception {
         FeedbackSuggestionActivity feedback = tap(main, R.id.tv_my_service, FeedbackSuggestionActivity.class);
         // With empty text, submit shows the empty-text toast and leaves the screen open.
@@ -275,11 +392,8 @@
         assertEquals(feedback.getString(R.string.my_submit_is_null), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
-        StringBuilder tooLong = new StringBuilder();
         // Builds 520 characters, 20 over the limit.
-        for (int i = 0; i < 520; i++) {
-            tooLong.append('字');
-        }
+        String tooLong = repeat('字', 520);
         ((TextView) feedback.findViewById(R.id.et_message)).setText(tooLong);
         // Just setting the text, with no submit, shows the max-length toast and leaves 500
         // characters, so the counter reads 500/500.
@@ -288,4 +402,31 @@
         // Neither case submitted anything, so the backend holds no suggestion.
         assertTrue(backend.my().suggestions().isEmpty());
     }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsAcceptedWhole() throws Exception {
+        FeedbackSuggestionActivity feedback = tap(main, R.id.tv_my_service, FeedbackSuggestionActivity.class);
+        String atLimit = repeat('字', 500);
+        ShadowToast.reset();
+        ((TextView) feedback.findViewById(R.id.et_message)).setText(atLimit);
+        // 500 characters are within the limit: no max-length toast, nothing cut.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("500/500", text(feedback, R.id.tv_count));
+
+        feedback.findViewById(R.id.tv_submit).performClick();
+        waitForToast(feedback.getString(R.string.my_submit_suggestion_success));
+        assertTrue(feedback.isFinishing());
+        List<JsonObject> kept = backend.my().suggestions();
+        assertEquals(1, kept.size());
+        assertEquals(atLimit, kept.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackCutToTheLimitIsSubmittedAsCut() throws Exception {
+        // 520 characters are cut to 500 as they are set; what reaches the server is the cut text.
+        submitFeedback(main, repeat('字', 520));
+        List<JsonObject> kept = backend.my().suggestions();
+        assertEquals(1, kept.size());
+        assertEquals(repeat('字', 500), kept.get(0).get("content").getAsString());
+    }
 }
